CombiningEvaluator keeps a `count` next to its evaluator list, and matching only looks at the first `count` entries. Only Or can grow safely; every other change means editing the list and remembering to call updateCount. The class is also inconsistent. toString prints every entry, even ones matching ignores. replaceLast throws on an empty combinator. pop never removes anything. Building an And or an Or step by step should keep the counted part right on its own, and the printed form should describe exactly what gets matched.

The class keeps a list of evaluators and a separate `count`. Both And.matches and Or.matches loop from 0 to `count` only. The class comment says so openly: after any change to the list, updateCount has to be called or the new entries are ignored. That rule matters more than it looks, because `evaluators` is a package-visible field that anyone in the package can edit directly. Only Or offers a mutator, its public `add`, which appends and then calls updateCount. And has nothing, so the only way to grow an And after construction is to touch the list and remember the extra call.

The other operations on the counted part are uneven too. replaceLast writes into `evaluators.set(count-1, evaluator)`. Its own comment admits that with `count` at 0 this becomes set(-1) and throws, so replacing the right-most evaluator of a fresh `new Or()` fails instead of giving it a first entry. pop is named like a removal, but its comment says it is only a peek. There is no way at all to take the last counted entry out and keep `count` right.

The two toString methods do not follow the counting rule. Both join the whole `evaluators` list, while matches stops at `count`. Suppose an Or is built from `a`, and then `b` is pushed onto the list directly without updateCount. matches consults only `a`, yet toString prints "a, b". The printed selector then describes something the evaluator does not do. That is exactly the situation in which someone would look at the printed form to work out why a selector fails to match.

The Or(Collection) constructor has a branch that reads `count > 1` to decide whether to wrap the supplied evaluators in an And. That constructor runs after the implicit no-argument super constructor, and at that point `count` is still its initial 0. So the wrap branch can never be taken, and the constructor always ends up doing addAll followed by updateCount. That is exactly what the base CombiningEvaluator(Collection) constructor already does. The dead branch only suggests a behaviour that does not exist, and wrapping the alternatives of an Or into a single And would be wrong anyway, because it would turn "any of" into "all of".

My plan is to move the mutating operations into the base class so both combinators share them, and to make each one keep `count` in step itself. Or's public `add` moves up unchanged in behaviour: it appends and calls updateCount. It stays public, so any code that calls add on an Or, as code elsewhere in the package probably does, still compiles and gets the same result. And gains the same method by inheritance. Next to it goes an addAll that appends a collection in order and updates the count once.

I considered making add insert at position `count` and simply increment the counter, so entries pushed directly without updateCount would stay uncounted. That would quietly change what Or.add does today, because today it counts the whole list after appending. I keep the existing rule instead, append and then updateCount, and I say in the Javadoc that directly added entries get counted along with the new one.

For replaceLast I keep the count of at least 1 case exactly as it is: the last counted entry is swapped in place and `count` does not move. When `count` is 0, the method now hands the evaluator to add instead of calling set(-1). An empty combinator therefore ends up with that evaluator as its only counted entry, or with it counted together with any uncounted entries already sitting in the list. Replacing the last of nothing by appending is the natural reading for a combinator that is being built up from the right. It also removes the one way this method can throw on a fresh object.

pop keeps its peek behaviour. Something may rely on it returning the last counted entry without disturbing anything, and renaming or repurposing it is not worth that risk. Its comment now points at a new removeLast. removeLast returns null when nothing is counted. Otherwise it removes the entry at `count-1` from the list and decrements `count`. I decrement rather than call updateCount on purpose. If the list holds uncounted entries beyond `count`, a full recount after the removal would suddenly pull them in. With a list of a, b, c and a count of 2, removeLast takes b out and leaves a list of a, c with a count of 1, so c stays uncounted exactly as before.

To make printing agree with matching, I add a small package-private helper. It returns `evaluators.subList(0, count)` as a live view, and both toString methods join that instead of the full list. That needs `java.util.List` imported. StringUtil.join already accepts a collection, and the file uses it that way today, so only the argument changes. In the normal case, where every entry is counted, the output is identical: an And of `a` and `b` still prints "a b", and an Or still prints "a, b". In the drift example above, the Or now prints "a", matching what it tests.

The Or(Collection) constructor collapses to a call to super(evaluators), with a comment that each supplied evaluator becomes one alternative. For every input its result is the same as today, because the wrap branch was unreachable. An Or of `a` and `b` has two entries and `count` 2 before and after. Or's own add method disappears, since the inherited one does the same thing with the same visibility. The class comment is rewritten to say which operations keep `count` in step, and that direct list edits still need updateCount.

Some edge cases need a check. addAll with an empty collection just calls updateCount, which is harmless. counted() builds a fresh sublist on every call, so a view held from an earlier state is never reused inside toString. If outside code shrinks the list below `count` without updateCount, subList throws. But matches would already throw in that state on `evaluators.get(i)`, so no new failure mode appears. The matches methods themselves are untouched: And still stops at the first failure and returns true when nothing is counted, and Or still stops at the first success and returns false when nothing is counted.

A caller could notice three differences, all of them asked for. replaceLast on an empty combinator no longer throws an IndexOutOfBoundsException and instead adds the evaluator. toString leaves out entries that matches ignores. And both And and Or now expose add and addAll, plus the package-level removeLast.

Tests should cover the following. Building an And through add and checking that matches consults every added entry. replaceLast on a `new Or()` giving a count of 1 and matching like its single evaluator. replaceLast on a non-empty Or swapping only the last counted entry. removeLast on a, b returning b and leaving an evaluator that prints "a". removeLast on an empty combinator returning null without changing anything. And an entry pushed directly onto the list being absent from toString until updateCount is called.

@@ -7,10 +7,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * Only the first count entries of evaluators are consulted. After any change to the list,
- * updateCount must be called or new entries are ignored.
+ * Base for evaluators that combine other evaluators.
+ * <p>
+ * Only the first count entries of evaluators are consulted, both by matches and by toString.
+ * The mutators of this class (add, addAll, replaceLast, removeLast) keep count in step on their
+ * own, so code that builds a combination through them never needs to touch count. Code that
+ * edits the evaluators list directly must still call updateCount afterwards, or the new entries
+ * are ignored.
  */
 abstract class CombiningEvaluator extends Evaluator{
     final ArrayList<Evaluator> evaluators;
@@ -65,7 +71,8 @@
 
         @Override
         public String toString() {
-            return StringUtil.join(evaluators, " ");
+            // Join only what matches consults, so the text describes what actually runs.
+            return StringUtil.join(counted(), " ");
         }
     }
 
@@ -74,13 +81,8 @@
          * Or使用分割OR关系，任一选择器匹配即可
          * */
         Or(Collection<Evaluator> evaluators) {
-            if (count > 1) {
-                this.evaluators.add(new And(evaluators));
-            } else {
-                this.evaluators.addAll(evaluators);
-            }
-            // Refresh count so that matches sees the entries just added.
-            updateCount();
+            // Each supplied evaluator becomes one alternative; the base constructor counts them.
+            super(evaluators);
         }
 
         Or(Evaluator... evaluators) {
@@ -88,14 +90,6 @@
         }
 
         Or() {}
-
-        /**
-         * Use this rather than evaluators.add, since it also keeps count in step.
-         */
-        public void add(Evaluator e) {
-            evaluators.add(e);
-            updateCount();
-        }
 
         /**
          * Stops at the first success. With zero counted evaluators this returns false.
@@ -113,17 +107,24 @@
 
         @Override
         public String toString() {
-            return StringUtil.join(evaluators, ", ");
+            // Join only what matches consults, so the text describes what actually runs.
+            return StringUtil.join(counted(), ", ");
         }
     }
 
     /**
      * Set the current evaluator to the new one.
+     * If nothing is counted yet, the evaluator is added instead.
      * @param evaluator 最新的求值
      */
     void replaceLast(Evaluator evaluator) {
-        // Needs count of at least 1; with count 0 this calls set(-1) and throws. count itself is
-        // left unchanged.
+        if (count == 0) {
+            // Nothing counted to replace: append and count it (together with any entries that
+            // were pushed onto the list directly) rather than calling set(-1).
+            add(evaluator);
+            return;
+        }
+        // Swaps the last counted entry in place; count is left unchanged.
         evaluators.set(count-1, evaluator);
     }
 
@@ -133,8 +134,22 @@
      * @return the last Evaluator, or null if there is none
      */
     Evaluator pop() {
-        // Only a peek: count and the list stay unchanged.
+        // Only a peek: count and the list stay unchanged. Use removeLast to take the entry out.
         return count>0 ? evaluators.get(count-1) : null;
+    }
+
+    /**
+     * Removes the last counted Evaluator and stops counting it.
+     * Entries beyond count, if any, are left where they are and stay uncounted.
+     * @return the removed Evaluator, or null if nothing was counted
+     */
+    Evaluator removeLast() {
+        if (count == 0) {
+            return null;
+        }
+        Evaluator last = evaluators.remove(count-1);
+        count--;
+        return last;
     }
     /**根据当前求值列表更新计数
      * Update the evaluator count after doing a modification to the evaluators.
@@ -142,4 +157,32 @@
     void updateCount() {//在添加新求值后
         this.count = evaluators.size();
     }
+
+    /**
+     * Appends an evaluator and counts it, so matches consults it right away.
+     * Use this rather than evaluators.add. Any entries that were pushed onto the list directly
+     * are counted along with it.
+     * @param e the evaluator to append
+     */
+    public void add(Evaluator e) {
+        evaluators.add(e);
+        updateCount();
+    }
+
+    /**
+     * Appends several evaluators, in order, and counts them.
+     * @param more the evaluators to append
+     */
+    public void addAll(Collection<Evaluator> more) {
+        evaluators.addAll(more);
+        updateCount();
+    }
+
+    /**
+     * The entries that matches consults: a live view of the first count evaluators.
+     * @return the counted evaluators
+     */
+    List<Evaluator> counted() {
+        return evaluators.subList(0, count);
+    }
 }
